The browsing-history screen cannot tell which request went wrong. Loading the list and deleting records both end in the same `getBrowseRepostOnFail` callback on the view, and that callback carries no details. So the screen cannot react properly. After a failed delete it may reset paging as if a load failed. After a failed load it may wrongly report a delete problem. It never has the server's code or message to show the user.

The screen should be able to learn, when that callback fires, which request failed and with what code and message. The existing callback must keep working for the activity that implements it.

Both request methods in the presenter build a `ProRequest`, send it asynchronously and route failure to `mView.getBrowseRepostOnFail()`. In `getBrowseListRequest` the `onFail(int code, String msg)` override notifies the view and then logs `msg`. `deleteBrowseRequest` does the same. Of the `code` and `msg` that the network layer hands over, only `msg` reaches `Log.i`. The view learns that something failed, but not what. The file's own header comment says so: the call alone does not tell the view whether a list load or a delete failed.

The obvious fix is a second callback on `MyBrowseView`, or a parameterised version of the existing one. That interface lives outside this class, though, and is implemented by the footer activity, which creates the presenter with `new MyBrowsePresenter(this, this)`. Changing its signature would force every implementer to change in step. Any new method there would also be something this presenter cannot define on its own.

I would rather keep `getBrowseRepostOnFail()` exactly as it is. The presenter can record the failure just before it calls the view, and the view already holds the presenter, so it can ask. That keeps the existing contract and adds a capability the view can opt into.

What gets recorded is three things: which request failed, the `code` and the `msg`. For "which request" I use small public int constants, `REQUEST_NONE`, `REQUEST_LIST` and `REQUEST_DELETE`. The view has to compare against them by name, so they must be public. Plain ints match the style of the rest of this code, which passes ints like `pageNum` and `Constant.PAGE_SIZE` around. An enum would be heavier than this needs. The field starts at `REQUEST_NONE`, so a view that asks before any failure gets a clear answer instead of 0 meaning something accidental.

The recording goes into a private `recordFailure(int request, int code, String msg)` helper so both `onFail` bodies stay one line longer and identical in shape. Each `onFail` calls it before `mView.getBrowseRepostOnFail()`. The order matters: the view will read the getters from inside that callback, so the values must already be set. Logging stays last, as today.

The comment in the list `onFail` says the view is notified "even though it gets no code or message". That stops being true, so I reword it to say the failure is recorded first and the view can read the code and message from the presenter. The header comment gets the same correction and names the three getters, since a reader of the class needs to know they exist.

Take an example. A delete fails with `onFail(404, "not found")`. Today the view gets `getBrowseRepostOnFail()` and nothing else. The `"not found"` only appears in the log line tagged `"TAG "`, and the `404` is not passed on at all. With the new lines, by the time the view's callback runs, `getLastFailedRequest()` returns 2 (`REQUEST_DELETE`), `getLastFailCode()` returns 404 and `getLastFailMessage()` returns `"not found"`.

If a later list load fails with `onFail(500, "server error")`, all three values are overwritten: 1, 500 and `"server error"`. The view can then end its refresh or load-more state for the list case only and leave its delete UI alone.

On edge cases: I do not clear the record on success. The values are meant to be read inside the failure callback, and each failure overwrites all three before the view hears about it. Clearing on success would add branches to both `onSuccess` bodies for no benefit to that use. The field comment states that the values describe the most recent failure and persist until the next one, so nobody mistakes them for current status.

`msg` may be null if the network layer sends none. It is stored and returned as is, and `getLastFailMessage()` also returns null before any failure. A list load and a delete can be in flight at the same time. The callbacks are probably delivered on the main thread one after another, and each recording sits directly before its own notification. So a read inside the callback sees the values for the failure that triggered it. Nothing else in the class changes: URLs, parameters, `setLoading(false)`, success handling and log text stay the same, and the footer activity's existing calls compile and behave as before.

A test should use a fake `MyBrowseView` whose `getBrowseRepostOnFail()` reads the three getters at the moment it is called. It should drive the list callback's `onFail` with one code and message and the delete callback's with another, and assert the request kind, code and message each time. It should also check that a fresh presenter reports `REQUEST_NONE`, code 0 and a null message.

@@ -2,8 +2,10 @@
  * Fetches and deletes the user's goods browsing history over HTTP for a MyBrowseView. The context
  * and view are captured once in the constructor. Each request method builds a ProRequest against a
  * RequestApi path, sends it asynchronously and hands the result back through a view callback. Both
- * requests share the view's getBrowseRepostOnFail callback, so that call alone does not tell the
- * view whether a list load or a delete failed.
+ * requests share the view's getBrowseRepostOnFail callback; before that callback runs, the
+ * presenter records which request failed together with the code and message, so the view can ask
+ * getLastFailedRequest, getLastFailCode and getLastFailMessage whether a list load or a delete
+ * failed and why.
  */
 package com.example.home_lib.persenter;
 
@@ -31,6 +33,20 @@
      */
     private Context mContext;
     private MyBrowseView mView;
+
+    /**
+     * Values returned by getLastFailedRequest.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_DELETE = 2;
+
+    /**
+     * Details of the most recent failure, kept until the next failure overwrites them.
+     */
+    private int mLastFailedRequest = REQUEST_NONE;
+    private int mLastFailCode;
+    private String mLastFailMessage;
 
 
     public MyBrowsePresenter(Context context, MyBrowseView myBrowseView) {
@@ -65,8 +81,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Before logging, the view is notified, so it can end any refresh or load-more
-                // state even though it gets no code or message.
+                // The failure is recorded first so the view can read the code and message from
+                // the presenter, then the view is notified before logging so it can end any
+                // refresh or load-more state.
+                recordFailure(REQUEST_LIST, code, msg);
                 mView.getBrowseRepostOnFail();
                 Log.i("TAG ", "getFreightByAddress onFail: " + msg);
             }
@@ -95,12 +113,41 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        recordFailure(REQUEST_DELETE, code, msg);
                         mView.getBrowseRepostOnFail();
                         Log.i("TAG ", "getFreightByAddress onFail: " + msg);
                     }
                 });
     }
 
+    /**
+     * Which request failed most recently: REQUEST_LIST, REQUEST_DELETE, or REQUEST_NONE if none
+     * has failed yet. Meant to be read from MyBrowseView.getBrowseRepostOnFail.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Code passed to onFail by the most recent failed request; 0 if none has failed yet.
+     */
+    public int getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    /**
+     * Message passed to onFail by the most recent failed request; null if none has failed yet.
+     */
+    public String getLastFailMessage() {
+        return mLastFailMessage;
+    }
+
+    private void recordFailure(int request, int code, String msg) {
+        mLastFailedRequest = request;
+        mLastFailCode = code;
+        mLastFailMessage = msg;
+    }
+
     
 
 }
